After all the sources finish, a leaderboard's entries are sorted and the player's duplicate entries are merged into one. Code on the Java side still cannot ask where the player placed. Anyone who wants the rank has to re-scan the list and guess whether it is final yet. An index taken from the list is also unreliable when scores tie, because tied entries keep whatever order the sources delivered them in. The leaderboard should report the player's rank in the built list, with tied scores sharing a rank. It should also say whether the list is built yet, so an early rank is never taken for a real one.

Today `buildAndPublish` returns early until every registered controller reports finished. Once they all have, it sorts `m_entries` by descending score, lets each controller sync the player's score, and collapses the player's duplicate entries into the first one, which it marks `EntrySource.Multiple`. It then sorts again and calls `Leaderboards.publishPendingLeaderboard`. After that the list is in its final shape, but nothing records that this has happened. Apart from `getEntries`, `getPlayerEntry` and `toString`, nothing lets a caller read a result from it.

Before the build, entries arrive from each source in fetch order. They are unsorted and the player may appear once per source. A rank read from that state would be wrong in two ways at once. Even after the build, the sort is stable and `EntryComparator` returns 0 for equal scores, so among tied entries the player's index depends on insertion order. With scores 500, 300 (player), 300 and 100 in that order, the player sits at index 1. If the other 300 was added first, the player moves to index 2. A rank derived from the index would give 2 in the first case and 3 in the second, for the same scores.

I want two public queries. `isBuilt` reports whether the sort and merge have run. `getPlayerRank` returns the player's 1-based rank, or -1 when the list is not built or holds no entry for the player. The rank uses competition ranking: one plus the number of non-player entries with a strictly higher score. In both orderings of the example above, that gives 1 + 1 = 2. Counting strictly higher scores also keeps the result correct if `getPlayerRank` is ever reached with more than one player entry present, because other player entries are ignored and only the first one found sets the score.

The build state is a new `m_built` field, false by default. `buildAndPublish` sets it after the final sort and before calling `publishPendingLeaderboard`, so anything on the publish path that asks for the rank already gets a real value. It is never reset. A later call to `buildAndPublish`, from a controller finishing again, re-sorts and re-merges the same list, so the flag stays true. The early return leaves it false, which is the point of having it.

I considered counting the rank inside the existing merge loop, where `firstPlayerEntry` already holds the player's index after the first sort. That index is the tie-dependent position described above. It is also taken before the second sort, which can move the player after `syncPlayerScores` raises scores. Computing the rank on demand from the final list avoids both problems and costs two passes over at most a few hundred entries.

Scores are read as `Long.valueOf(entry.getScore())` inside `EntryComparator`. The rank must compare scores in exactly the same way as the sort, or the two could disagree on what counts as higher. So I move that conversion into a small private static `scoreOf` helper and use it in both places. The comment about scores being longs goes with it. The comparator's behaviour does not change: it still returns -1, 0 or 1 for descending order on the same values.

Callers see no other difference. `toString`, the serialized text sent to Unity, and the publish sequence all stay the same. `getEntries` and `getPlayerEntry` are untouched, and the new methods only read state. Edge cases: with an empty list, or a list where no entry `isMe()`, the result is -1 even after the build. A player with the top score gets 1. If several other players share the top score with the player, the player still gets 1.

A test should build a board with no controllers, add entries 500, 300, 300 and 100 with the player on one of the 300s, and check that `getPlayerRank` is -1 and `isBuilt` is false before `buildAndPublish`. After the build it should check that `isBuilt` is true and the rank is 2, then repeat with the two 300 entries added in the opposite order. A further case should leave out the player and expect -1 after the build. Because `buildAndPublish` calls `Leaderboards.publishPendingLeaderboard`, the test probably needs whatever setup the existing tests already use for that call.

@@ -62,6 +62,8 @@
 	private final List<LeaderboardEntry> m_entries;
 	private int m_maxEntryCount = 0;
 	private boolean m_errorOccured = false;
+	// Set once buildAndPublish has sorted and merged the entries
+	private boolean m_built = false;
 
 	Leaderboard(String leaderboardID)
 	{
@@ -144,6 +146,10 @@
 
 		Collections.sort(m_entries, new EntryComparator());
 
+		// Ranks are only meaningful once the list is sorted and merged, so mark it before
+		// publishing in case the publish path asks for them.
+		m_built = true;
+
 		Leaderboards.publishPendingLeaderboard(m_identifier);
 	}
 
@@ -166,6 +172,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True once every controller has finished and the entries have been sorted and merged.
+	 */
+	public boolean isBuilt()
+	{
+		return m_built;
+	}
+
+	/**
+	 * The player's 1-based rank in the built list, or -1 if the list is not built yet or holds no
+	 * entry for the player. Entries sharing a score share a rank, so the result does not depend
+	 * on the order the sources delivered their entries in.
+	 */
+	public int getPlayerRank()
+	{
+		if (!m_built)
+			return -1;
+
+		long playerScore = 0;
+		boolean found = false;
+		for (LeaderboardEntry it : m_entries)
+		{
+			if (it.isMe())
+			{
+				playerScore = scoreOf(it);
+				found = true;
+				break;
+			}
+		}
+
+		if (!found)
+			return -1;
+
+		int rank = 1;
+		for (LeaderboardEntry it : m_entries)
+		{
+			if (!it.isMe() && scoreOf(it) > playerScore)
+				++rank;
+		}
+		return rank;
 	}
 
 	public void addController(LeaderboardController leaderboardController)
@@ -240,15 +288,20 @@
 		return buffer;
 	}
 
+	// Scores are longs, as the entries hold them
+	private static long scoreOf(LeaderboardEntry entry)
+	{
+		return Long.valueOf(entry.getScore());
+	}
+
 	private class EntryComparator implements Comparator<LeaderboardEntry>
 	{
 		// Orders entries by descending score
 		@Override
 		public int compare(LeaderboardEntry leaderboardEntry, LeaderboardEntry leaderboardEntry2)
 		{
-			// Scores are longs, as the entries hold them
-			long valA = Long.valueOf(leaderboardEntry.getScore());
-			long valB = Long.valueOf(leaderboardEntry2.getScore());
+			long valA = scoreOf(leaderboardEntry);
+			long valB = scoreOf(leaderboardEntry2);
 			// Collections.sort is stable, so entries with equal scores keep their insertion order.
 			return (valA == valB) ? 0 : ((valA > valB) ? -1 : 1);
 		}
